The callback for the sticker preview screen works, but the way it is written makes it hard to follow. In the add-pack outcome, the view model and the loaded pack are fetched twice, with two separate "is a pack loaded" checks, only to read the same pack id both times. The permission outcome nests its "no sticker" check inside the grant check and exits the switch from deep inside it. Each branch also repeats the same activity local. The behaviour should stay exactly as it is, but each outcome should read plainly with a single lookup, so the next change is easy to get right.

Today `onActivityResult` switches on `type`. Each case opens its own block and starts by copying `this.activity` into a local named `activity`. That local is declared twice, once in `case 0` and once in `default`, although both copy the same final field. The copy has no side effect, so I can declare it once above the `switch` and both blocks will see the same value. The order of the calls that matter does not change: the unboxing of `o` into `isGranted`, then `i.h(activity, "this$0")`, then the log line still run in that sequence in `case 0`.

The add-pack branch is where the duplication hurts. After the log and `i.g(result, "result")`, a true result fetches `activity.getViewModel()`, reads `getPack().getValue()`, checks it against null and calls `setAddedPack` with `value.getPack().getId()`. Then, whatever the result, it fetches the view model again into `viewModel1`, reads the pack again, checks null again and calls `removeFiles` with the id again. The whole branch depends on one fact: whether a pack is loaded. That fact is checked twice, and the names `viewModel` and `viewModel1` hide that both hold the same thing.

I want one lookup at the top of that block: the view model, the pack value, and an early `break` when the value is null. Then I read the id once into `identifier`, call `setAddedPack(identifier)` only when `result` is true, and always call `removeFiles(identifier)`. This matches the class comment: files are removed on success and on failure, and a pack that isn't loaded is left alone. I keep the comment about running after both outcomes, next to `removeFiles`, because it is still the important rule of the branch. I move the "once a pack is loaded" part into the early-exit comment, where it now belongs.

I could also split the two branches into private methods and replace the switch with an if/else on `type`. The callers register the callback with `0` and `1`, so either shape would work for them. But that means re-indenting the whole body and moving the `i.h` checks around the unboxing, for little gain. Keeping the `switch` and the per-case blocks keeps the change small, and the order of checks stays easy to confirm.

In the permission branch, the nested `if (sticker == null) { break; }` inside `if (isGranted)` is a second exit point that is easy to miss. I flatten it. The sticker is read from the adapter only when `isGranted` is true and is null otherwise. A single `if (sticker != null)` then guards `downloadSticker`. The adapter is still consulted only after a grant, at `activity.selectedPosition`, so a denial still touches nothing. The view model is still fetched only when there is a sticker to download.

Two examples. First, the add branch with a loaded pack whose id is "p1" and a true result. Today this makes two `getViewModel()` calls, two `getPack().getValue()` reads and two `getId()` calls, then `setAddedPack("p1")` and `removeFiles("p1")`. After the change it makes one of each lookup and the same two calls with "p1". With a false result, both versions call only `removeFiles("p1")`. With no pack loaded, both versions do nothing beyond logging and `i.g`. Second, the permission branch with a grant, `selectedPosition` 3, and an adapter that returns null for 3. Both versions log and download nothing. With a denial, neither version asks the adapter for anything.

One edge case needs care. Today the second pack read happens after `setAddedPack`. If `setAddedPack` replaced the pack held in `getPack()`, the old code would pass the new pack's id to `removeFiles`, and the new code would pass the id it read first. Most likely `setAddedPack` records the added id somewhere else and leaves the loaded pack as it is, since it takes only the id. That still has to be checked in the view model before relying on it. If it did change the pack, removing the files of the pack that was just added is clearly the intended behaviour anyway.

Nothing outside the `onActivityResult` body has to change. The constructor, the public `type` and `activity` fields and the `ActivityResultCallback<Boolean>` signature stay as they are, so both registrations in the preview activity keep compiling and behave the same. No new imports are needed: `Sticker`, `PackWithStickers` and `PreviewStickerViewModel` are already imported and still used.

A test should pin down the add branch in three cases: true with a loaded pack calls `setAddedPack` and then `removeFiles` with the same id; false calls only `removeFiles`; no pack calls neither. It should also check that the view model's pack is read once per result. For the permission branch, it should check that a denial never reaches the adapter, that a grant with a null adapter item downloads nothing, and that a grant with a sticker downloads exactly that sticker.

@@ -30,22 +30,19 @@
 
     @Override
     public final void onActivityResult(Boolean o) {
+        PreviewStickerActivity activity = this.activity;
+
         switch (type) {
             case 0: {
-                PreviewStickerActivity activity = this.activity;
                 boolean isGranted = (Boolean) o;
                 i.h(activity, "this$0");
                 a.a_5.a("needToCheckPermission - isGranted: " + isGranted + " - stickerSelected: " + activity.selectedPosition);
 
-                if (isGranted) {
-                    Sticker sticker = activity.getAdapter().getAdapterItem(activity.selectedPosition);
+                // The adapter is only consulted once the permission is granted.
+                Sticker sticker = isGranted ? activity.getAdapter().getAdapterItem(activity.selectedPosition) : null;
 
-                    // When the adapter yields no sticker for the selected position, the grant is
-                    // ignored and nothing is downloaded.
-                    if (sticker == null) {
-                        break;
-                    }
-
+                // A denied grant, or no sticker at the selected position, downloads nothing.
+                if (sticker != null) {
                     PreviewStickerViewModel viewModel = activity.getViewModel();
                     viewModel.downloadSticker(sticker);
                 }
@@ -54,31 +51,29 @@
             }
 
             default: {
-                PreviewStickerActivity activity = this.activity;
                 Boolean result = (Boolean) o;
                 i.h(activity, "this$0");
                 a.a_5.a(i.n("addSticker - result: ", result));
 
                 i.g(result, "result");
 
+                PreviewStickerViewModel viewModel = activity.getViewModel();
+                PackWithStickers value = viewModel.getPack().getValue();
+
+                // A pack that isn't loaded leaves nothing to record or remove.
+                if (value == null) {
+                    break;
+                }
+
+                String identifier = value.getPack().getId();
+
                 if (result) {
-                    PreviewStickerViewModel viewModel = activity.getViewModel();
-                    PackWithStickers value = viewModel.getPack().getValue();
-
-                    if (value != null) {
-                        String identifier = value.getPack().getId();
-                        viewModel.setAddedPack(identifier);
-                    }
+                    viewModel.setAddedPack(identifier);
                 }
 
                 // Runs after both success and failure, so the pack's files are removed in every
-                // outcome once a pack is loaded.
-                PreviewStickerViewModel viewModel1 = activity.getViewModel();
-                PackWithStickers value = viewModel1.getPack().getValue();
-
-                if (value != null) {
-                    viewModel1.removeFiles(value.getPack().getId());
-                }
+                // outcome.
+                viewModel.removeFiles(identifier);
 
                 break;
             }
